The light-exam test only ever gives a learner one wrong task per run. Every wrong run expects exactly one fault, and only the pause after that first fault is kept. So nothing shows that the judge keeps judging after a fault: that a second wrong task later in the same exam yields its own fault, tagged with its own task, or that the judge still waits before the next prompt after that second fault. For every region, I want a run that gets two tasks wrong. It must end with exactly those two faults in order, each followed by the same pause check.

Today a Run has a single `int wrongAt`. In `tick` the wrong light column is picked only when `said.size() - 1 == wrongAt`. So a run can show at most one task with its wrong lights. `itemSet` follows from that: for a wrong run it works out one `item` and one `kfdm`, and it expects `r.faults` to equal a one-element list. Right runs expect an empty list.

The pause after a fault is also kept only once. The line `gap = faultAt > 0 && gap < 0 ? now - faultAt : gap` stores the distance from the first fault to the following prompt, and then `gap` stays fixed. If a second fault came later, its pause would never be measured. The rule "at least 3.9 s before the next prompt, except for -106" is therefore checked for the first fault only.

The gap that matters is judge behaviour. A real exam goes on after a fault; the wrong runs already reach `MNDGJSQQBXS` and end. But whether the judge still scores the tasks after that is never pinned. Suppose the judge latched into a failed state and stopped checking lights. Every present case would still pass, because no run shows wrong lights a second time. Suppose instead a second fault were filed under the wrong task, or the pause after it were skipped. The suite would not notice either.

So the run has to carry a set of wrong positions, not one. I will make `wrongAt` a `SortedSet<Integer>`. A sorted set, because the expected faults are built by walking the positions, and they must come out in the order the tasks are spoken. `tick` then asks `wrongAt.contains(said.size() - 1)`. The present single-position callers must keep working, including `startShortFrameAndOpeningWindow`, which passes `0`. So the current constructor stays, with its int argument. It delegates to a new one that takes a `Set<Integer>`, mapping any negative value to an empty set and any other value to a one-element set. I write the empty case as `Set.<Integer>of()` so that the conditional's type is plainly `Set<Integer>` when the delegating call is resolved. An int literal still picks the int overload, so `new Run(s[0], "2", s[1], -1, 0)` and the rest are untouched.

For the pauses I keep a list, `gaps`, with one entry per fault. When a fault is recorded I also set a `faultPending` flag. At the next prompt, if the flag is set, I append `now - faultAt` and clear it. I considered comparing `faultAt > saidAt` instead, but that misses one case. A fault can be recorded in the same tick as the prompt that opened its task, and then `faultAt` equals `saidAt`. The flag has no such tie. I leave the old `gap` field and its line as they are, so its meaning, the first pause only, does not change. `faultAfter` also keeps its meaning, which the opening-window test relies on.

Can every fault find a next prompt, so that `gaps` lines up one to one with `faults`? Wrong positions always lie before the closing task `MNDGJSQQBXS`, whose wrong cell is "-" and which no table asks for as wrong. So each fault is followed by at least the closing prompt. The check in `itemSet` can assert that the two lists have the same size. It can then read `gaps.get(k)` for the k-th fault and apply the 3.9 s floor unless that fault ends with `-106`.

Where the new runs go follows from how the file is built. All regions are driven together, once, in `itemSet`, because each exam runs in real time on a 30 ms clock. A separate drive for the new runs would cost a whole extra exam per region. So each region's row in the table gains a fourth column: the two positions, written as "1,8". After the single-position runs, `itemSet` adds one more run that is wrong at both of them. Appending it last keeps `runs.get(0)` and `runs.get(1)` as they are for `inOrderOrFiveDrawn`. For the Yunnan test that walks every run, the new run is just another run that must open with `TYWZMLD`, draw five distinct tasks and include `TYLBLSTC`.

The positions need care. For GZ I choose 1 and 8. In table order these are `QFJJLGC`, shown `YJ` for fault 41701-102, and `QFCC`, shown `JA` for 41701-106. One fault is under the pause rule and one is exempt from it. National gets 2 and 5: `TYGQ`, shown `J` for 41703-103, and `TYCC`, shown `J` for 41701-108. Both fall under the pause rule, and one of them is a task that the judge announces under one of five prompts. Yunnan draws five tasks, at indices 0 to 4, with index 4 the closing one. So 1 and 3 are two drawn tasks, whichever they turn out to be. The expected faults are built from `said`, not from the table, so the draw does not matter.

Take the GZ two-wrong run as an example. Under the present lines it cannot be built; `wrongAt` holds one index. Even a hand-made variant would be checked against a single fault, and only the pause after `QFJJLGC` would be measured. Under the new lines the expected list is `["QFJJLGC:41701-102", "QFCC:41701-106"]`. `gaps` must have two entries, and the first must be at least 3900, since -102 is not exempt. For a run built with the int constructor and 3, nothing changes: `wrongAt` is `{3}` and the expected list has one element, as today. For `-1` it is empty, as today.

The general check in `itemSet` is rewritten to loop over `r.wrongAt` instead of one position. For right runs the loop adds nothing, so they still expect no faults and no pauses. This is a sharper version of the old check, not a looser one. Every fault must be exactly one of those expected, in order, and every non-106 fault now carries the pause check, not only the first.

I also want a named test that says what the new runs prove, so that a failure points at the behaviour. For each of the three regions it takes the last run of the set. It asserts two wrong positions and exactly two faults, and that the two faults name different tasks in the order they were spoken. For GZ and national it also asserts that the run still speaks every row in table order. That shows the two faults did not cut the exam short or reorder it. For Yunnan, order is drawn, so that part is skipped; the Yunnan test already covers its shape.

The comments change with the code. The `wrongAt` Javadoc is reworded. So are the note in `tick` about when the wrong column applies, the `itemSet` Javadoc that lists the runs per region, and the comment over the region table, which gains the fourth column. The comment over the expectations in `itemSet` now describes faults and pauses per wrong task.

Timing stays within bounds. The new runs are three more exams in the same shared drive, ticked in the same loop. They can be longer than the existing wrong runs of their region by the pause after the second fault, so the 60 s ceiling in `drive` is stretched a little further than by any existing run. If the judge did stop judging after a fault, the new run would still end. Its `faults` would then hold one entry, and both the `itemSet` check and the new test would report it with the recorded faults in the message.

@@ -56,21 +56,34 @@
          */
         final Map<String, String[]> t = new LinkedHashMap<>();
         /**
-         * Index in said of the task shown with its wrong lights; -1 for none.
-         */
-        final int wrongAt;
+         * Indices in said of the tasks shown with their wrong lights, in ascending order; empty for
+         * none.
+         */
+        final SortedSet<Integer> wrongAt;
         final List<String> said = new ArrayList<>(), faults = new ArrayList<>();
         boolean started, ended;
+        /**
+         * Set by a fault and cleared by the next prompt, which then adds the pause to gaps.
+         */
+        boolean faultPending;
         int n;
         /**
          * gap stays -1 until the first prompt after a fault; faultAfter is the time from the last
          * prompt to the latest fault.
          */
         long saidAt, faultAt, faultAfter, gap = -1;
+        /**
+         * For each fault in turn, the pause from it to the next prompt.
+         */
+        final List<Long> gaps = new ArrayList<>();
 
         Run(String sheng, String xlfadh, String rows, int wrongAt, long ksyy) throws Exception {
+            this(sheng, xlfadh, rows, wrongAt < 0 ? Set.<Integer>of() : Set.of(wrongAt), ksyy);
+        }
+
+        Run(String sheng, String xlfadh, String rows, Set<Integer> wrongAt, long ksyy) throws Exception {
             for (String row : rows.split(";")) t.put(row.split(" ")[0], row.split(" "));
-            this.wrongAt = wrongAt;
+            this.wrongAt = new TreeSet<>(wrongAt);
             para.setSheng(sheng);
             para.setXlfadh(xlfadh);
             // Sets each P_ field of the judge by the part of its name from the 25th character on:
@@ -90,11 +103,11 @@
             // Before any prompt item is empty, which has no row, so the frame stays all off.
             String item = said.isEmpty() ? "" : said.get(said.size() - 1);
             List<String> clxh = new ArrayList<>(Collections.nCopies(40, "0"));
-            // The wrong column is used only while the task at index wrongAt is the last one
-            // spoken. A lights the high beam on ticks 4 to 7 alone (n / 4 == 1), so off-on-off; L
+            // The wrong column is used only while the last task spoken is at an index in wrongAt.
+            // A lights the high beam on ticks 4 to 7 alone (n / 4 == 1), so off-on-off; L
             // lights the left signal for ticks 0 to 9, 10 × 30 ms = 0.3 s, since n restarts at
             // each prompt.
-            for (char c : (t.containsKey(item) ? t.get(item)[said.size() - 1 == wrongAt ? 2 : 1] : "").toCharArray())
+            for (char c : (t.containsKey(item) ? t.get(item)[wrongAt.contains(said.size() - 1) ? 2 : 1] : "").toCharArray())
                 if (c == 'A') clxh.set(Const.CLXH_NO_YGD, n / 4 == 1 ? "1" : "0");
                 else if (c == 'L') clxh.set(Const.CLXH_NO_ZZXD, n < 10 ? "1" : "0");
                 else if (LAMP.containsKey(c)) clxh.set(LAMP.get(c), "1");
@@ -108,7 +121,10 @@
             for (ExamItemPara p : judge.judgeLogicZX(para)) {
                 // Each fault is kept with its task, and faultAfter becomes the time since its
                 // task's prompt.
-                if (p.getKfdm() != null && faults.add(item + ":" + p.getKfdm())) faultAfter = (faultAt = now) - saidAt;
+                if (p.getKfdm() != null && faults.add(item + ":" + p.getKfdm())) {
+                    faultAfter = (faultAt = now) - saidAt;
+                    faultPending = true;
+                }
                 if (p.isSpeechMsg()) { // the national bend/slope/bridge/crossing task has 5 prompts, one key
                     // Any of the five national prompts is recorded as TYGQ, the one table row they
                     // share.
@@ -116,6 +132,9 @@
                     n = 0;
                     // Set only once: the pause from the first fault to the next prompt.
                     gap = faultAt > 0 && gap < 0 ? now - faultAt : gap;
+                    // Every fault gets its own pause, so a later fault is checked as the first is.
+                    if (faultPending) gaps.add(now - faultAt);
+                    faultPending = false;
                     saidAt = now;
                 }
             }
@@ -142,18 +161,25 @@
      */
     static Map<String, List<Run>> sets;
 
-    /** Per region a right run, a random (xlfadh 1) right run and a run wrong at each position, all driven at once. */
+    /**
+     * Per region a right run, a random (xlfadh 1) right run, a run wrong at each position and last
+     * a run wrong at two positions, all driven at once.
+     */
     static synchronized List<Run> itemSet(String sheng) throws Exception {
         if (sets == null) {
             sets = new HashMap<>();
             List<Run> all = new ArrayList<>();
-            // Region, task set and how many positions get a wrong run each: positions 0 to 14 for
-            // GZ, 0 to 8 national, 0 to 3 Yunnan.
-            for (String[] s : new String[][] {{Const.P_REGION_GZ, GZ, "15"}, {"100016", NATIONAL, "9"},
-                    {Const.P_REGION_YN, String.format(ITEMS, "JZA JA 41701-106"), "4"}}) {
+            // Region, task set, how many positions get a wrong run each (positions 0 to 14 for
+            // GZ, 0 to 8 national, 0 to 3 Yunnan) and the two positions of the run wrong twice.
+            for (String[] s : new String[][] {{Const.P_REGION_GZ, GZ, "15", "1,8"}, {"100016", NATIONAL, "9", "2,5"},
+                    {Const.P_REGION_YN, String.format(ITEMS, "JZA JA 41701-106"), "4", "1,3"}}) {
                 // With xlfadh 2 the tasks come in table order; with 1 they are drawn.
                 List<Run> runs = new ArrayList<>(List.of(new Run(s[0], "2", s[1], -1, 0), new Run(s[0], "1", s[1], -1, 0)));
                 for (int i = 0; i < Integer.parseInt(s[2]); i++) runs.add(new Run(s[0], "2", s[1], i, 0));
+                // The run wrong twice shows whether the judge keeps judging after a fault.
+                Set<Integer> two = new TreeSet<>();
+                for (String p : s[3].split(",")) two.add(Integer.parseInt(p));
+                runs.add(new Run(s[0], "2", s[1], two, 0));
                 sets.put(s[0], runs);
                 all.addAll(runs);
             }
@@ -161,12 +187,17 @@
         }
         for (Run r : sets.get(sheng)) {
             assertTrue(sheng + r.said, r.ended);
-            // A wrong run expects just the fault in column 3 of the task it got wrong; right runs
-            // expect none.
-            String item = r.wrongAt < 0 ? null : r.said.get(r.wrongAt), kfdm = item == null ? null : r.t.get(item)[3];
-            assertEquals(item == null ? List.of() : List.of(item + ":" + kfdm), r.faults);
-            // Except for -106 faults, the next prompt must come at least 3.9 s after a fault.
-            if (item != null && !kfdm.endsWith("-106")) assertTrue(item + " pause " + r.gap, r.gap >= 3900);
+            // A wrong run expects, in the order spoken, just the fault in column 3 of each task it
+            // got wrong; right runs expect none.
+            List<String> expected = new ArrayList<>();
+            for (int i : r.wrongAt) expected.add(r.said.get(i) + ":" + r.t.get(r.said.get(i))[3]);
+            assertEquals(expected, r.faults);
+            // Each fault is followed by a prompt, at least the closing one.
+            assertEquals(r.faults + " pauses " + r.gaps, r.faults.size(), r.gaps.size());
+            // Except for -106 faults, the next prompt must come at least 3.9 s after each fault.
+            for (int k = 0; k < expected.size(); k++)
+                if (!expected.get(k).endsWith("-106"))
+                    assertTrue(expected.get(k) + " pause " + r.gaps, r.gaps.get(k) >= 3900);
         }
         return sets.get(sheng);
     }
@@ -204,6 +235,21 @@
             // that include TYLBLSTC.
             drawn(r, "TYWZMLD", 5);
             assertTrue(r.said.contains("TYLBLSTC"));
+        }
+    }
+
+    @Test
+    public void faultsOnTwoTasksAreEachKeptWithTheirOwnTask() throws Exception {
+        for (String sheng : List.of(Const.P_REGION_GZ, "100016", Const.P_REGION_YN)) {
+            List<Run> runs = itemSet(sheng);
+            Run r = runs.get(runs.size() - 1);
+            // Two wrong tasks give two faults, each under its own task and in the order spoken.
+            assertEquals(2, r.wrongAt.size());
+            assertEquals(sheng + r.faults, 2, r.faults.size());
+            String first = r.faults.get(0).split(":")[0], second = r.faults.get(1).split(":")[0];
+            assertTrue(sheng + r.faults, r.said.indexOf(first) < r.said.indexOf(second));
+            // In table order the run still speaks every row, so the faults did not cut it short.
+            if (!sheng.equals(Const.P_REGION_YN)) assertEquals(new ArrayList<>(r.t.keySet()), r.said);
         }
     }
 
